Load and DelayLoad each carry their own copy of the "ads not allowed or app in background, so retry in 15 s" gating. The two copies can drift, and any future change to the gating rule has to be made twice. The rule should live in one place, while both methods keep behaving exactly as they do now.

Today Load checks Protocol.isAllowAd() and then Protocol.isOnForeground(). On either failure it posts a fresh Runnable that calls Load() again after JUDGE_ALLOW_LOAD_INTERVAL_TIME and returns. In the background case it also logs "Load return, isOnForeground". DelayLoad repeats the same two branches almost word for word, except that its Runnable calls DelayLoad(number) and it logs nothing. That is four nearly identical Runnable blocks, and the only real differences are the retry target and one log line.

I want a single private helper that takes the retry Runnable. On a failed check it schedules that Runnable with JUDGE_ALLOW_LOAD_INTERVAL_TIME and returns true, so the caller just returns. One option is to fold both checks into a single `||` condition. That would lose Load's background-only log line, and I don't want any visible text to change. So the helper keeps the two branches and takes an optional log message. Load passes its existing text and DelayLoad passes null. I also considered a boolean "is this Load" flag, but that would tie the helper to its callers' names.

Both checks still run in the same order, with the same short-circuit: isOnForeground is only consulted once isAllowAd is true. Each caller now builds one Runnable up front instead of one per branch. Since the Runnable only re-invokes Load() or DelayLoad(number), reusing it is harmless. `number` is already final, so the anonymous class in DelayLoad still compiles. After the gating, nothing changes: isAlreadyLoad is set, and the load calls run after First_LOAD_INTERVAL_TIME or LOAD_INTERVAL_TIME. The comment on each method is reworded so it still describes what happens.

Example: with ads allowed but the app in the background, Load() currently logs "Load return, isOnForeground" and reschedules itself 15 s later. With the helper it does the same. DelayLoad(3) under the same conditions currently reschedules DelayLoad(3) silently, and it still does. A test should pin down that neither method touches isAlreadyLoad while gated, and that DelayLoad stays silent in the background case.

@@ -365,26 +365,31 @@
 	
 	/*******************调用的接口********************/
 	
+	// While ads are not allowed, or the app is in the background, this schedules retry after
+	// 15 s (JUDGE_ALLOW_LOAD_INTERVAL_TIME) and returns true so the caller requests nothing.
+	// backgroundLog, when not null, is logged in the background case.
+	private static boolean deferUntilAllowed(Runnable retry, String backgroundLog){
+		if (!Protocol.isAllowAd()) {
+			Protocol.runOnUIThread(retry, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
+			return true;
+		}
+		if (!Protocol.isOnForeground()) {
+			if (null != backgroundLog)
+				Log.i(TAG, backgroundLog);
+			Protocol.runOnUIThread(retry, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
+			return true;
+		}
+		return false;
+	}
+
 	public static void Load(){
-		// While ads are not allowed, or the app is in the background, Load reschedules itself
-		// every 15 s (JUDGE_ALLOW_LOAD_INTERVAL_TIME) and requests nothing.
-		if (!Protocol.isAllowAd()) {
-			Protocol.runOnUIThread(new Runnable() {
-				public void run() {
-					Load();
-				}
-			}, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
+		// Load reschedules itself until ads are allowed and the app is in the foreground.
+		if (deferUntilAllowed(new Runnable() {
+			public void run() {
+				Load();
+			}
+		}, "Load return, isOnForeground"))
 			return;
-		}
-		if (!Protocol.isOnForeground()) {
-			Log.i(TAG, "Load return, isOnForeground");
-			Protocol.runOnUIThread(new Runnable() {
-				public void run() {
-					Load();
-				}
-			}, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
-			return;
-		}
     	isAlreadyLoad = true;
     	// All four networks are requested 1 s after the checks pass (First_LOAD_INTERVAL_TIME),
     	// with Facebook first.
@@ -403,22 +408,12 @@
 		// This applies the same allow and foreground gating as Load, then re-requests only the
 		// network that failed. A network that keeps failing is retried once every 15 s for as long
 		// as it fails.
-		if (!Protocol.isAllowAd()) {
-			Protocol.runOnUIThread(new Runnable() {
-				public void run() {
-					DelayLoad(number);
-				}
-			}, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
+		if (deferUntilAllowed(new Runnable() {
+			public void run() {
+				DelayLoad(number);
+			}
+		}, null))
 			return;
-		}
-		if (!Protocol.isOnForeground()) {
-			Protocol.runOnUIThread(new Runnable() {
-				public void run() {
-					DelayLoad(number);
-				}
-			}, JUDGE_ALLOW_LOAD_INTERVAL_TIME);
-				return;
-		}
 		isAlreadyLoad = true;
 		Protocol.runOnUIThread( new Runnable() {
 			public void run() {
